ChamadaMembro carries presenca0, presenca1 and falta, which together form a member's attendance summary. However, the bean cannot report anything about that summary. Its fullest constructor still leaves falta at 0, so a complete summary cannot be built in one call. Every screen that wants a total or an attendance percentage has to redo the arithmetic, and each one has to remember that nothing may have been counted yet.

The bean should build a full summary, falta included, in one call. It should report totals and integer presence and absence percentages. A summary with nothing counted should give 0 rather than fail.

Right now ChamadaMembro is a pure holder. The header comment says so outright: it never computes falta or the presenca values, it only stores them. The fullest constructor takes codchamadamembro, presenca, excluido, presenca0, presenca1, justificativa, chamada and membro. Its own javadoc admits that falta is left at 0 and has to be set later through setFalta. So any code that builds an attendance summary from a query result needs a constructor call followed by a separate setter call. If that setter call is forgotten, the object silently claims the member never missed a call.

The three counters presenca0, presenca1 and falta only mean something together. The report screen already adds presenca0 and presenca1, multiplies by 100 and divides by something. That is the attendance-percentage arithmetic, and it lives outside the object that owns the numbers. The bean gives no help. Each caller has to know which fields make up the total and to use integer division. Each caller also has to avoid dividing by zero when a member has no counted calls yet. A member added after the last call, or a summary built with the first or third constructor, has all three counters at 0. Any division by their sum then throws ArithmeticException.

I want the bean to answer those questions itself. The summary is what this class carries, so deriving from it belongs here and not in a generic helper. The values are a total of presences, a total of registered calls, a presence percentage and an absence percentage. I also want a way to tell an empty summary apart from a 0% one, because a percentage of 0 cannot say which case it is.

For the constructor, I add a nine-argument form that takes falta between presenca1 and justificativa. It delegates to the existing eight-argument form through this(...) and then sets falta. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. The old constructor stays exactly as it is, because existing callers may use it. Its javadoc changes to point at the new form, and it still says truthfully that it leaves falta at 0. The two overloads differ in arity (eight against nine parameters), so no existing call becomes ambiguous or changes which constructor it binds to.

Another option would be changing the eight-argument constructor to take falta. That breaks every current caller for no gain. A third option would be a static factory. But the file builds everything through constructors and setters, and a factory would be the odd one out. A plain overload fits the style.

For the totals, getTotalPresencas returns presenca0 + presenca1, the same sum the report already forms. getTotalRegistros returns that sum plus falta. In this summary, a registered call is either one of the two presence kinds or an absence, so the three counters together are the denominator. I am inferring this from the field set and the report's numerator. The report's divisor still has to be checked before anyone switches it over to these methods; I am not changing the report here. possuiRegistros returns whether getTotalRegistros is greater than zero.

Both percentages go through one private helper, percentual(parte). It reads getTotalRegistros and returns 0 when that total is zero or less. Otherwise it returns parte * 100 / total. The multiplication is done in long and cast back to int. The counts are small in practice, but a large presence count times 100 should not overflow into a negative percentage. The result is truncated like ordinary integer division, which matches what the report does today with ints.

The guard uses total <= 0 and not == 0 on purpose. The setters accept any int, so a caller could store negative counters. In that case there is no meaningful percentage, and 0 is the least surprising answer. I do not reject or clamp negative values in the setters. That would change behaviour callers might depend on, and the header comment says consistency stays the setting code's job. The javadoc only promises the 0 to 100 range for non-negative counters.

A worked example: presenca0 = 3, presenca1 = 4, falta = 3. Today the bean can only hand back those three numbers. With the change, getTotalPresencas is 7, getTotalRegistros is 10, getPercentualPresenca is 7 * 100 / 10 = 70, getPercentualFalta is 3 * 100 / 10 = 30, and possuiRegistros is true.

A second example shows the edge cases: an object built with the first constructor, where all three counters are 0. Today a caller dividing by the counter sum would probably hit ArithmeticException. Now both percentages return 0 and possuiRegistros returns false, so a screen can show "no calls" instead of "0%". With presenca0 = 1, presenca1 = 1, falta = 1, presence is 200 / 3 = 66 and absence is 100 / 3 = 33. These add up to 99, not 100. That is why the absence percentage is computed from falta directly and not as 100 minus the presence value. Subtracting would hide the truncation on one side, giving 34, which is not what falta * 100 / 3 says. The javadoc states that the two need not sum to 100.

The header comment needs mending. It would otherwise stay technically true but mislead, because the class now derives numbers. I keep the statement that it does not compute falta or the presenca values themselves, and add that it derives totals and integer percentages from the stored counters. The part about consistency depending on the setting code stays, since the new methods trust whatever was stored.

Nothing else in the class changes. No existing getter, setter or constructor changes signature or result, field defaults stay 0 or null, and nothing here touches what the DAO writes. The adapters keep compiling and behaving the same. Those are the default constructor followed by setters, setExcluido(0), and the DAO reading getCodchamadamembro, getExcluido, getJustificativa and getChamada. The new methods are only additions, and none of them are bean-style setters, so nothing that maps properties by setter name picks up a new writable property.

A test should pin down several things. The nine-argument constructor fills falta and every other field the eight-argument one fills. The eight-argument one still leaves falta at 0. The 3/4/3 case gives 7, 10, 70 and 30. The all-zero case gives 0, 0 and false without throwing. The 1/1/1 case gives 66 and 33, confirming truncation and independent rounding. A case with a large presence count, say presenca0 at several tens of millions, confirms the long multiplication keeps the percentage within range rather than wrapping negative.

@@ -2,8 +2,9 @@
  * Plain data holder that joins a Chamada with a Membro and carries the presenca, falta, presenca0,
  * presenca1 and excluido ints plus a justificativa text. Each constructor fills a different subset
  * of these fields, and any field a constructor does not set stays 0 or null. Nothing here computes
- * falta or the presenca values; the class only stores and returns them, so consistency between
- * them depends on the code that sets them.
+ * falta or the presenca values themselves; the class stores them as given and only derives totals
+ * and integer percentages from presenca0, presenca1 and falta, so consistency between them still
+ * depends on the code that sets them.
  */
 package com.zalranor.bean;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The fullest form. Only falta is left at 0 and has to be set through setFalta.
+     * The fullest form without falta. Only falta is left at 0; use the form that also takes falta,
+     * or setFalta afterwards, when the attendance summary has to be complete.
      */
     public ChamadaMembro(int codchamadamembro, int presenca, int excluido, int presenca0,
                          int presenca1, String justificativa, Chamada chamada, Membro membro) {
@@ -67,6 +69,16 @@
 
     }
 
+    /**
+     * Same as the previous form, but also sets falta, so an object carrying a full attendance
+     * summary is built in one call and no field is left at its default.
+     */
+    public ChamadaMembro(int codchamadamembro, int presenca, int excluido, int presenca0,
+                         int presenca1, int falta, String justificativa, Chamada chamada, Membro membro) {
+        this(codchamadamembro, presenca, excluido, presenca0, presenca1, justificativa, chamada, membro);
+        this.falta = falta;
+    }
+
     public ChamadaMembro() {
     }
 
@@ -110,6 +122,13 @@
         this.presenca1 = presenca1;
     }
 
+    /**
+     * Sum of presenca0 and presenca1, the presences the attendance percentage is taken from.
+     */
+    public int getTotalPresencas() {
+        return presenca0 + presenca1;
+    }
+
     public Chamada getChamada() {
         return chamada;
     }
@@ -134,6 +153,45 @@
         this.falta = falta;
     }
 
+    /**
+     * Number of registered calls in the summary: both presence counters plus falta.
+     */
+    public int getTotalRegistros() {
+        return getTotalPresencas() + falta;
+    }
+
+    /**
+     * True when at least one call was counted, so a 0 percentage can be told apart from a
+     * summary that has nothing in it.
+     */
+    public boolean possuiRegistros() {
+        return getTotalRegistros() > 0;
+    }
+
+    /**
+     * Presence percentage, from 0 to 100 for non-negative counters, truncated like integer
+     * division. Returns 0 when nothing was counted instead of dividing by zero.
+     */
+    public int getPercentualPresenca() {
+        return percentual(getTotalPresencas());
+    }
+
+    /**
+     * Absence percentage, truncated the same way and 0 when nothing was counted. It is taken
+     * from falta directly, so it and getPercentualPresenca need not add up to exactly 100.
+     */
+    public int getPercentualFalta() {
+        return percentual(falta);
+    }
+
+    private int percentual(int parte) {
+        int total = getTotalRegistros();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) parte * 100 / total);
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
